Whenever the chart label dialog is given a label, it reloads its whole label editor. It does this even when the label is the one already on screen. The customizer can pass the same selection back several times, for example when moving between outline pages, and each time every tab of the editor is rebuilt for nothing.

Setting the same label again should be cheap, and a different label should still load at once. There must also be an explicit way to force a reload. Call it `refreshEditor()`, for when the label was changed outside the editor.

Today `setObject` takes any non-null `JCChartLabel`, stores it in `label` and hands it straight to `editor.setObject(o)`. There is no check for whether the editor already shows that label. The editor lives in the parent class, and the existing comment says the name lookup maps this dialog to the "ChartLabelTabs" page. So each call probably makes a tabbed editor reload every one of its property pages from the label. That is the expensive part of this path. The identity of the incoming object is the one thing that would tell us the work is redundant, and nothing looks at it.

This dialog is wired into the program as a pair with "ChartLabelTabs", both in the add/remove table and in the label outline of the outlined property page. That makes it likely the dialog is driven by selection and page changes. Re-pushing the current selection is a normal event here, not a rare one.

Two examples show the difference. Call `setObject(labelA)` twice in a row. Under the present lines the editor reloads twice. Under the new lines it reloads once, and the second call returns right after the identity check. Then call `setObject(labelB)` followed by `setObject(labelA)`. That still gives two reloads, one per switch, the same as now.

I will track what the editor actually holds in a separate field, `editorTarget`, instead of comparing against `label`. The reason is ordering. The current code assigns `label` before calling the editor. If the editor throws halfway, `label` already names the new object while the editor does not show it. Comparing against `label` would then wrongly skip the retry. By setting `editorTarget` only after `editor.setObject` returns, a failed load is tried again on the next call.

The comparison is by reference (`o == editorTarget`), not by any notion of equality. The question is whether the editor is already bound to this very object, not whether two labels look alike. Two distinct labels with equal contents must still each be loaded, because edits have to go to the right instance. Reference identity is also the cheapest test, which matters on this path.

The trade-off is staleness. If the label is changed by something other than the editor, a repeated `setObject` with the same object no longer refreshes the tabs. For that case I add a public `refreshEditor()`. It clears `editorTarget` and reloads from `label`, and does nothing if no label has been set yet. It is a visible change for callers, and the task names it because anyone relying on the old "set again to refresh" behaviour has to switch to it. Whether the outlined page or the add/remove dialog currently depends on that behaviour still has to be checked. I think it is unlikely, because they appear to pass the selection rather than to refresh.

Both paths go through one private helper, `loadEditor`, so the rule of recording the target only after a successful hand-off lives in one place. The "editor variable is in the parent class" note moves with the call into the helper, so it still sits next to the line it describes.

`init` needs attention. It calls `super.init()`, which is probably where the editor is created, and may create a fresh one if `init` runs again. A fresh editor holds no label. If `editorTarget` still named the old label, the next `setObject` with that label would wrongly be skipped and the new editor would stay empty. So `init` resets `editorTarget` to null right after `super.init()`. It does not touch `label`, which keeps `getValue` returning what it returned before.

The null and non-label cases are unchanged. Null still returns early. A non-`JCChartLabel` object still falls through the `instanceof` test and is ignored. The precondition that `init` runs before `setObject` stays as the existing comment says. I am not adding a guard for a missing editor, because that is a separate concern from this one.

I considered other ways to cut the cost. One is to defer loading until the dialog becomes visible, but that needs knowledge of the parent's lifecycle that this class does not have. Another is to compare label contents to decide whether a reload is needed, but I do not want to depend on accessors of `JCChartLabel` that this file does not already use. The identity check is local, exact and free.

A test should pin down several things. Two consecutive `setObject` calls with the same label reach the editor once. A different label always reaches it. `refreshEditor` always reaches it when a label is set and never when none is. A second `init` followed by `setObject` with the old label reloads it. `getValue` still returns the last label accepted. A test with an editor that throws on the first load should show that the next `setObject` with the same label tries again.

The class comment gains a short note on this behaviour, so readers of the dialog know that a repeated set is cheap and that `refreshEditor` is the way to force a reload.

@@ -11,7 +11,10 @@
 /**
   Wraps the ChartLabel functionality arond
   a dialog container.
-
+  <p>
+  Setting the label that the editor already shows is cheap: the
+  editor pages are only reloaded when a different label arrives,
+  after init, or when refreshEditor is called.
  */
 
 public class JChartLabelDialog extends JAddRemoveDialog 
@@ -21,6 +24,14 @@
      * The label to be added to the model.
      */
     private JCChartLabel label;
+
+    /**
+     * The object most recently handed to the editor, or null when
+     * the editor holds nothing from this dialog (for example right
+     * after init). Used to skip reloading the editor pages when the
+     * same label is set again.
+     */
+    private Object editorTarget;
 
     /**
      * Return the page name for registration 
@@ -50,6 +61,10 @@
     public void init()
     {
         super.init();
+
+        // super.init may build a fresh editor that holds no label yet,
+        // so the next setObject call must load it even for the same label.
+        editorTarget = null;
     
         // set up a tool tip - every time you add a property 
         // sheet to a TabbedPropertyPage you should add a tool
@@ -99,9 +114,41 @@
             // getEditorName maps this class to "ChartLabelTabs", so the editor here is that page.
             if(o instanceof JCChartLabel)
             {
+                // The customizer may push the same selection here again
+                // and again. Reloading every tab of the editor for that
+                // is the costly part, so only a different label is passed
+                // on. Use refreshEditor to reload the same label on purpose.
+                if(o == editorTarget)
+                    return;
                 label = (JCChartLabel)o;
-                // Note: the editor variable is in the parent class.
-                editor.setObject(o);
+                loadEditor(label);
             }
         }
+
+    /**
+     * Reload the editor pages from the current label, even if the
+     * label has not changed since the last setObject call. Use this
+     * after the label was modified outside the editor.
+     * Does nothing if no label has been set yet.
+     */
+    public void refreshEditor()
+        {
+            if(label == null)
+                return;
+            editorTarget = null;
+            loadEditor(label);
+        }
+
+    /**
+     * Hand the given label to the editor and remember it, so a
+     * repeated setObject with the same label can skip the reload.
+     */
+    private void loadEditor(JCChartLabel l)
+        {
+            // Note: the editor variable is in the parent class.
+            editor.setObject(l);
+            // Only recorded once the editor accepted the label, so a
+            // failed load is retried by the next setObject call.
+            editorTarget = l;
+        }
     }
